The home banner's auto-scroll ignores what the user and the screen are doing. It jumps to the second image the moment the images load. It keeps advancing while the user is dragging it, so a swipe can be undone almost at once. It also keeps running while the fragment is paused or its tab is hidden. If the fragment's view is rebuilt, a second timer starts and the first is never stopped.

The banner should behave like a normal carousel. Each image, including the first, stays for the full 4 seconds. Scrolling holds while the user touches the banner and resumes afterwards. It stops when the fragment is not on screen or its view is gone.

Today the banner runs on a java.util.Timer. When the banner request succeeds and at least one image arrived, the callback marks the first dot blue and notifies the adapter. It then creates a Timer and schedules a TimerTask with a delay of 0 and a period of 4000. The task runs on the Timer's own thread. It wraps pager_position back to -1 once it reaches the last index, increments it, and sends message 0 to mainHandler. mainHandler calls mSportvp.setCurrentItem(pager_position) on the main thread. onDestroy cancels mTimer and nulls mainHandler. Nothing else ever stops or pauses the timer.

Several weaknesses follow from that. The delay of 0 makes the first tick fire right away. With three images, the banner jumps from page 0 to page 1 the moment they load, so the first image is hardly seen. After that it shows 1, 2, 0, 1 every 4 s.

The timer also knows nothing about the user. The banner's page-change listener updates the dots and copies position into pager_position, but onPageScrollStateChanged is empty. If the user swipes to page 2 a moment before a tick, the tick moves on to page 0 straight away. A tick can also arrive in the middle of a drag.

Nothing ties the timer to the fragment being visible. It keeps firing through onPause, and onPause only ends page tracking. It also keeps firing when the fragment is hidden. The host is a MainActivity, which probably swaps its tabs with hide and show, and a hidden fragment stays resumed.

The view lifecycle is a problem too. onCreateView calls initData, which builds new dot and image lists and calls launchImg again. If the view is rebuilt while the fragment instance survives, a second response assigns a fresh Timer to mTimer. The earlier Timer is still running and is no longer referenced, so onDestroy can never cancel it. Both timers then drive the same pager_position.

Finally, pager_position is written from the Timer thread and read and written on the main thread without synchronisation.

The code already points to the simplest fix. mainHandler lives on the main thread and is nulled in onDestroy, and every sender already checks for that. Instead of a Timer that posts to the handler, I let the handler carry the schedule itself. A delayed message means "move one page on", and handling it queues the next delayed message. All reads and writes of pager_position then happen on the main thread. "Stop" becomes removeMessages for that one message, and "start" becomes a stop followed by a single delayed send, so two pending moves can never pile up.

I considered keeping the Timer and cancelling and recreating it at each lifecycle point. But a cancelled Timer cannot be rescheduled. Every pause and every drag would create a new thread, and the thread race would stay. Since mTimer and the two java.util imports have no other use, they go.

The pieces are three private helpers, two constants and one flag. MSG_BANNER_NEXT keeps the value 0 that the handler already uses, and BANNER_INTERVAL keeps 4000. The flag mBannerVisible is true only between onResume and onPause while the fragment is not hidden. startBannerScroll first drops any queued move. It queues a new one only if the handler exists, the flag is set, the pager exists and there are at least two images. showNextBanner keeps the wrap rule unchanged: at the last index pager_position becomes -1 and is then incremented to 0. It then sets the current item and calls startBannerScroll for the next interval. The old handler comment and the pager_position comment mention the timer task, so I rewrite both, along with the file header, which describes the Timer.

The user-facing hold goes into the banner listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the queued move. SCROLL_STATE_IDLE starts a fresh full interval from the page now shown. SETTLING does nothing, so the countdown starts only once the pager comes to rest. An automatic smooth scroll also passes through IDLE. That restarts the countdown a second time, which is harmless because startBannerScroll always removes the pending message before sending.

For the lifecycle hooks, onResume sets the flag from !isHidden() and starts scrolling. onPause clears the flag and stops, after the existing page-tracking call, which stays as it is. A new onHiddenChanged sets the flag to !hidden && isResumed() and starts or stops to match. I use isResumed there rather than assuming true, because a fragment can be hidden before it resumes. A new onDestroyView stops any queued move, because the next onCreateView builds a new pager and the old one must not be touched. onDestroy keeps removing all callbacks and nulling the handler, and loses only the Timer cancel. I override onResume, onHiddenChanged and onDestroyView with super calls first, so any behaviour the base class probably has in those hooks stays.

In the response callback, the existing check of mListicon.size() > 0 && mainHandler != null stays. So do the blue first dot and notifyDataSetChanged. Only the Timer block is replaced by startBannerScroll, and its comment now says a late response starts no auto-scroll instead of no timer. If the response arrives before onResume, the flag is still false and nothing is queued; onResume then starts it. If it arrives after onPause, the same holds until the next onResume.

Here is a worked example with three images, no touch, and the fragment resumed when the response arrives. Today the pages are 1 at time 0, 2 at 4 s, 0 at 8 s. After the change, page 0 stays until 4 s, then 1, then 2 at 8 s, then 0 at 12 s. Now say the user drags from page 0 to page 1 at 3 s and the pager settles at 3.3 s. Today the tick due at 4 s moves the banner straight on to page 2. After the change the drag cancels the queued move. The settle restarts the wait, so page 2 appears at 7.3 s.

With a single image, today's timer keeps setting page 0 every 4 s, which changes nothing visible. Now nothing is queued at all, because the helper needs at least two images.

A test should pin down a few behaviours. No page change happens before the first interval. A drag followed by idle restarts the full interval. onPause and onHiddenChanged(true) leave no pending message, and onResume or onHiddenChanged(false) on a resumed fragment queue exactly one. After onDestroyView no message remains for the old pager. A response that arrives before onResume starts nothing until onResume.

The dots, the lower pager, the cursor and the request itself do not change.

@@ -4,9 +4,11 @@
  * cursor under them. onCreateView runs initView, initData and initListener in that order, because
  * initData measures a title and builds adapters from the views that initView found, and
  * initListener uses lists that initData creates. On success the banner request adds images and
- * dots and starts a Timer. The Timer task advances pager_position every 4 s and posts to
- * mainHandler, which moves the banner on the handler's thread. onDestroy cancels the timer and
- * nulls the handler so no more page changes are sent. The host activity must be a MainActivity.
+ * dots and starts the banner auto-scroll. Every 4 s mainHandler moves the banner one page on, but
+ * only while the fragment is resumed and not hidden and while the user is not dragging the banner;
+ * a drag restarts the 4 s wait once it settles. onPause, onHiddenChanged and onDestroyView stop the
+ * auto-scroll, and onDestroy nulls the handler so no more page changes are sent. The host activity
+ * must be a MainActivity.
  */
 package qtt.cellcom.com.cn.activity.main;
 
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -67,7 +67,6 @@
 public class PedometerFragment extends FragmentBase implements PedometerInterface {
 	
 	private FragmentManager mFragmentManager;
-	private Timer mTimer;
 	private MainActivity mQttMainActivity;
 	private FinalBitmap mFinalBitmap;
 	/**
@@ -100,22 +99,38 @@
 	private int currIndex = 0;// 当前页卡编号
 	private float textPaintWidth;
     /**
-     * Current banner index. It is written by the page-change listener and by the timer task, and
-     * read by mainHandler.
+     * Current banner index. It is written by the page-change listener and by showNextBanner, both
+     * on the main thread.
      */
     private int pager_position = 0;
 
 	private String mPageName="PedometerFragment";
 
 	/**
-	 * Message 0 moves the banner to pager_position. The field is set to null in onDestroy, and the
-	 * timer task checks for that before sending.
+	 * What mainHandler receives when the banner should move one page on.
+	 */
+	private static final int MSG_BANNER_NEXT = 0;
+
+	/**
+	 * Wait in milliseconds between two automatic banner pages.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause while the fragment is not hidden. The banner only
+	 * auto-scrolls while this is set.
+	 */
+	private boolean mBannerVisible = false;
+
+	/**
+	 * MSG_BANNER_NEXT moves the banner one page on and queues the next move. The field is set to
+	 * null in onDestroy, and every sender checks for that first.
 	 */
 	private Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mSportvp.setCurrentItem(pager_position);
+			if (msg.what == MSG_BANNER_NEXT) {
+				showNextBanner();
 			}
 		}
 	};
@@ -206,7 +221,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds the auto-scroll; once the pager settles the full
+				// interval starts again from the page now shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 	}
@@ -412,27 +433,13 @@
 							}
 
 							// mainHandler is null after onDestroy, so a late response still adds
-							// views but starts no timer.
+							// views but starts no auto-scroll.
 							if (mListicon.size() > 0 && mainHandler != null) {
 								mDotList.get(0).setBackgroundResource(R.drawable.dot_blue);
 								mSportNewsPagerAdapter.notifyDataSetChanged();
-								mTimer = new Timer();
-								// The first run happens immediately, then every 4000 ms. With 3
-								// images and pager_position at 0, the pages shown are 1, 2, 0, 1
-								// and so on.
-								mTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										// Once the position reaches the last image it restarts:
-										// it is set to -1 and then incremented to 0.
-										if (pager_position >= mListicon.size() - 1)
-											pager_position = -1;
-										pager_position++;
-										if (mainHandler != null) {
-											mainHandler.sendEmptyMessage(0);
-										}
-									}
-								}, 0, 4000);
+								// The first page stays for a full interval before the banner moves;
+								// nothing starts while the fragment is paused or hidden.
+								startBannerScroll();
 							}
 						}
 					}
@@ -441,6 +448,46 @@
 	}
 
 	/**
+	 * Queues the next automatic banner move BANNER_INTERVAL ms from now, replacing any move
+	 * already queued. Nothing is queued unless the fragment is visible and there are at least two
+	 * banner images to move between.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (mainHandler == null || !mBannerVisible || mSportvp == null || mListicon == null
+				|| mListicon.size() < 2) {
+			return;
+		}
+		mainHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic banner move.
+	 */
+	private void stopBannerScroll() {
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_BANNER_NEXT);
+		}
+	}
+
+	/**
+	 * Moves the banner one page on and queues the following move. With 3 images the pages shown
+	 * from page 0 are 1, 2, 0, 1 and so on.
+	 */
+	private void showNextBanner() {
+		if (mSportvp == null || mListicon == null || mListicon.size() < 2) {
+			return;
+		}
+		// Once the position reaches the last image it restarts: it is set to -1 and then
+		// incremented to 0.
+		if (pager_position >= mListicon.size() - 1)
+			pager_position = -1;
+		pager_position++;
+		mSportvp.setCurrentItem(pager_position);
+		startBannerScroll();
+	}
+
+	/**
 	 * Forwards the refresh to the running page only. It does nothing until initViewPager has
 	 * created that page.
 	 */
@@ -448,6 +495,13 @@
 		if (mRunFragment != null) {
 			mRunFragment.updataRunFragment();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerVisible = !isHidden();
+		startBannerScroll();
 	}
 
 	@Override
@@ -455,18 +509,34 @@
 		super.onPause();
 		// Ends Umeng page tracking under mPageName.
 		MobclickAgent.onPageEnd( mPageName );
+		mBannerVisible = false;
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so hiding has to hold the banner on its own.
+		mBannerVisible = !hidden && isResumed();
+		if (mBannerVisible) {
+			startBannerScroll();
+		} else {
+			stopBannerScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new banner and pager, so nothing may move the old one.
+		stopBannerScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further timer runs, then drops any queued page change and nulls the handler. Both
-		// the timer task and the response callback check that field.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
+		// Drops any queued page change and nulls the handler. The response callback and the
+		// auto-scroll helpers check that field.
 		if(mainHandler != null){
 			mainHandler.removeCallbacksAndMessages(null);
 			mainHandler = null;
